The test fixture can run a JSON transaction only in a fresh login of the seed user, and it fails on every reply other than 200. Tests that need several transactions in one session, or that check a refusal, have to assemble the request themselves. Let tests run transactions in a session they already hold, and name the status they expect. Existing calls should behave as before.

Today `json(name, json)` does three jobs at once: it logs in the seed user, wraps the fields in an object that starts with `sessionHash`, and insists on status 200 before parsing the reply. Only the login can be had separately. Two calls in a row therefore mean two logins with two session hashes, and a test cannot say that what it does second belongs to the session it used first. DrawerTest already builds the same `sessionHash` wrapper by hand around its own login, which shows the need is real.

The cause is only how the method is cut, so I split it along those three jobs. `send` takes a session hash, builds the wrapper and answers the reply as it came. `expect` adds the status check with the wanted status as a parameter and answers the text. A three-argument `json` asks `expect` for 200 and parses. The two-argument `json` keeps its signature and becomes a login followed by the three-argument one. Remembering one login inside the fixture would be shorter, but it would silently change what every present caller gets, and a test could still not choose another user's session. Passing the hash in leaves that choice with the test, since `login` already answers it.

For an example, take the fields `"paging":{"page":3,"dataPerPage":2}` and a login that answers `abc`. The present lines send `{"sessionHash":"abc","paging":{"page":3,"dataPerPage":2}}`, and the new ones send exactly the same text. With empty fields both give `{"sessionHash":"abc"}`, because the test for an empty string moves along unchanged. The difference shows when a transaction named `x` is answered with 400 and the body `no`: today that can only end in an `AssertionError` reading `x: 400 no`. Through `json` it still does, but `expect(400, "abc", "x", "")` answers `no`.

The failure text keeps its form, also when the expected status is not 200. If a test expects 400 and the service answers 200, the error names the transaction, the 200 and the body, which is enough to see what went wrong. A login that fails answers null, and that still goes into the wrapper as the word `null`, as it does now; I leave this alone, since a test may even want to send a hash that is not valid. The two forms of `json` differ in their number of arguments, so no existing call becomes ambiguous.

A test should pin down that two transactions sent with one hash both succeed, which rests on the service keeping a session open between requests; that is probably so but still has to be checked. It should also pin down that `expect` answers the body when the status matches and throws when it does not, including the case where a refusal is expected and 200 comes back. The comment on the two-argument form now says that its session is a new one, because that is what sets it apart.

@@ -40,18 +40,36 @@
         return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends the JSON transaction name in the session sessionHash and answers the reply as it came, whatever its status.
+     * The fields in json come without the braces around them and may be empty.
+     */
+    public HttpResponse<String> send(String sessionHash, String name, String json) throws Exception {
+        String withSession = "{\"sessionHash\":\"" + sessionHash + "\"" + (json.isEmpty() ? "" : "," + json) + "}";
+        return post(Map.of("cmd", "json", "name", name, "json", withSession));
+    }
+
     public String login(String uid, String password) throws Exception {
         JsonObject o = JsonParser.parseString(post(Map.of("cmd", "login", "uid", uid, "pwd", PosService.md5(password))).body()).getAsJsonObject();
         return o.has("sessionHash") ? o.get("sessionHash").getAsString() : null;
     }
 
-    /** Runs the JSON transaction name in a session of the seed user and answers the reply's JSON. */
+    /** Runs the JSON transaction name in a new session of the seed user and answers the reply's JSON. */
     public JsonObject json(String name, String json) throws Exception {
-        String withSession = "{\"sessionHash\":\"" + login("demo-user", ServiceFixture.PASSWORD) + "\"" + (json.isEmpty() ? "" : "," + json) + "}";
-        HttpResponse<String> r = post(Map.of("cmd", "json", "name", name, "json", withSession));
-        if (r.statusCode() != 200) {
+        return json(login("demo-user", ServiceFixture.PASSWORD), name, json);
+    }
+
+    /** Runs the JSON transaction name in the session sessionHash and answers the reply's JSON. */
+    public JsonObject json(String sessionHash, String name, String json) throws Exception {
+        return JsonParser.parseString(expect(200, sessionHash, name, json)).getAsJsonObject();
+    }
+
+    /** Runs the JSON transaction name in the session sessionHash and answers the reply's text; any other status than the given one fails. */
+    public String expect(int status, String sessionHash, String name, String json) throws Exception {
+        HttpResponse<String> r = send(sessionHash, name, json);
+        if (r.statusCode() != status) {
             throw new AssertionError(name + ": " + r.statusCode() + " " + r.body());
         }
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        return r.body();
     }
 }
